Finding paths between two objects has no bound on path length today. The depth-first search follows every branch until it either reaches the destination or runs out of new objects. On a densely related graph this can take a long time and can return very long, roundabout chains that users do not care about.

Callers should be able to say "only give me paths of at most N relations" and get just those paths. Without that setting, the search and its results must stay exactly as they are now, so existing callers are unaffected.

ComputePath pushes the current object onto session.theCurrentPath and takes a copy of its from or to list. It drops the current PID and the destination from that list. When the destination is present, it records the destination through session.addInPathList. It also drops any child already on the current path. It then recurses into every remaining child and finally pops itself with removeLast. Nothing in that recursion tracks how far it has travelled from the start. The only things that end a branch are a missing reference object, reaching the destination, an empty or null list, or a loop. On a graph where most objects reach many others, the number of branches grows very quickly, and every acyclic route to the destination is returned, however long it is.

I want an optional bound on the number of relations a path may span. ComputePath is public, and the navigate service calls it twice with four arguments and then calls reFormat, so the signature has to stay. I will keep ComputePath as a thin entry point. It delegates to a private recursive method that also carries the current depth, meaning the number of relations between the start object and the object being expanded, and it starts that depth at 0. The recursive call inside the child loop passes depth + 1. The bound itself is an instance field with a setter and getter. A value of 0 or less means no limit, and 0 is the default. A caller that never sets it, like the navigate service today, gets exactly the current search.

I considered deriving the depth from the size of theCurrentPath instead of passing it down. I only know that path through addInList, Contains and removeLast, so relying on a size method I have not checked is worse than an explicit parameter that costs nothing. I also considered a constructor argument. The navigate service builds the object with the no-argument constructor, though, and a setter leaves that untouched while letting the bound change between calls.

Where to cut matters. An object at depth d can only contribute the destination at depth d + 1, through its own list. It can also contribute deeper objects, which lead to even longer paths. So once depth is at or beyond the bound, neither the destination check nor any recursion below that object can give a path within the bound. The cleanest cut is at the point where the child list is chosen: when the bound is active and depth >= _max_depth, the list is left null instead of copied. All the following blocks already guard on constructedListLevel1 != null, so they are skipped. The loop warnings are not printed, and removeLast still runs, which keeps the push/pop pairing on theCurrentPath balanced.

Two example inputs make this concrete. Take a chain A → B → C searched from A to C. With no bound, A at depth 0 has B as its only child. B at depth 1 has C in its list, so C is recorded and the path A, B, C results. With the bound set to 1, A at depth 0 expands as before, but B at depth 1 meets depth >= 1. Its list is null, nothing is recorded, and no path comes back, which is correct since A to C takes two relations. With the bound set to 2, B at depth 1 is below the bound, C is found, and the result matches the unbounded case. If A were directly related to C, a bound of 1 would still return A, C, because that is found while expanding A at depth 0.

A negative bound is treated the same as 0, meaning unlimited, rather than as "nothing allowed". That avoids surprising callers who pass -1 for "no limit". A bound of 1 still allows direct relations, as shown above. The bound applies per call, and each of the two calls in the navigate service starts at depth 0 from its own start object.

Nothing else in the class needs to change. reFormat only reads session.theListOfPath, and the paths it merges are simply fewer when the bound cuts branches. The class comment gets one sentence saying the search can be bounded. The private field carries a comment stating the meaning of 0 or less.

A test should build a small session graph with a two-hop route and a direct route between the same objects. It should check that bounds of 1 and 2 return the expected paths. It should also check that the default and a negative bound return the same set as the current code. Finally, it should check that theCurrentPath is empty after a bounded search, which confirms that the cut still pops every pushed object.

@@ -12,15 +12,35 @@
 
 /**
  * Finds paths between objects of the session graph by depth-first search and turns the collected
- * paths into JSON.
+ * paths into JSON. The search can be bounded to paths of at most a given number of relations.
  */
 public class ENORelNavFindInContext{
 
 	private final String ENORELNAV_GMA_DATA = "ENORelNav_PostData.properties";
 	private Map<String, String> _post_data_map = null;
 
+	// maximum number of relations between the start and the destination, 0 or less means no limit
+	private int _max_depth = 0;
+
+	/**
+	 * Bounds the paths found by ComputePath to at most maxDepth relations from the start object to
+	 * the destination. A value of 0 or less removes the bound, which is the default.
+	 */
+	public void setMaxDepth(int maxDepth){
+		_max_depth = maxDepth;
+	}
+
+	public int getMaxDepth(){
+		return _max_depth;
+	}
+
 	// always returns true
 	public boolean ComputePath(ENOSessionSingleton session, String fromObject, String aTo, boolean from){
+		return computePathAtDepth(session, fromObject, aTo, from, 0);
+	}
+
+	// depth is the number of relations between the start object and fromObject
+	private boolean computePathAtDepth(ENOSessionSingleton session, String fromObject, String aTo, boolean from, int depth){
 		// Walks from fromObject towards aTo along the from or to lists, while theCurrentPath holds
 		// the objects of the branch being explored.
 		ENOMAPObject fIndex = null;
@@ -38,7 +58,12 @@
 
 			// current object - recursive call
 
-			if(from){
+			if (_max_depth > 0 && depth >= _max_depth){
+				// the destination or any further object would lie past the bound: explore nothing
+				// below this object
+				constructedListLevel1 = null;
+			}
+			else if(from){
 				constructedListLevel1 = currentObj.getFromObjectCopy();
 			}
 			else{
@@ -102,7 +127,7 @@
 				int listSize = constructedListLevel1.size();
 
 				for (int i=0;i<listSize;i++) {
-					ComputePath(session, constructedListLevel1.get(i), aTo, from);
+					computePathAtDepth(session, constructedListLevel1.get(i), aTo, from, depth + 1);
 				}//for
 			}//if
 
